The sort picker's loading code is harder to read than the work it does. The response handler nests four null and size checks and reads the same body-data-list chain at every level. The two excluded sort uids sit inline in one long condition. Building a grid bean from a server sort is buried inside the loop, and a one-line wrapper stands between view setup and the request. I want this flattened into clear steps without changing behaviour. The same sorts should still appear in the same order, the refresh should still happen only for a non-empty list, and taps and closing should work as before.

Today `loadSortList` enqueues the sort list call. Inside `onResponse` it checks `response.body()`, then `getData()`, then `getAllSortList()` for null, and then checks that the list size is greater than zero. Each check opens another block, so the real work starts five levels deep. Every level spells out the full `response.body().getData().getAllSortList()` chain again. After the checks, the loop skips two hard-coded uids and turns each remaining `AllSortListBean` into a `HomeFragmentClassifyBean` with three setter calls. Then it calls `adapter.notifyDataSetChanged()`.

The cost is readability, not correctness. Each level is a guard that ends the method with nothing to do, yet it reads as nested business logic. The exclusion test repeats `dto.getUid().equals(...)` with two long literal uids in one condition. A third excluded sort would make that line longer still, and the uids have no name saying what they mean. The bean mapping is a small self-contained conversion, but it sits in the middle of the filtering loop.

Two smaller pieces of indirection sit close by. `loadData` only calls `loadSortList`, and `onViewCreated` goes through it for no reason. The close button listener is a block lambda around a single `dismiss()` call.

My plan has four parts. First, a private static helper takes the response body and returns its sort list, or null when the body or its data is missing. The handler then has one local, `sorts`, and a single guard: if `sorts` is null or empty, return. Everything after that guard runs at one indentation level. Second, the two uids move into a named `EXCLUDED_SORT_UIDS` array at the top of the class, with a short predicate `isExcludedSort`. Third, the mapping moves into `toClassifyBean`. Fourth, `onViewCreated` calls `loadSortList` directly and `loadData` goes away. `loadData` is private, so no other class can depend on it.

I pass `response.body()` into the helper once rather than calling it at every level. That is equivalent, because Retrofit's `Response.body()` returns the stored body object and does not re-read anything. The helper calls `getData()` twice, fewer times than the old code did, so no new assumption about that getter enters.

I also considered a `HashSet` or `Arrays.asList(...).contains(uid)` for the exclusion test. They are shorter, but they would quietly change one edge case. The old condition calls `dto.getUid().equals(...)`, so a sort with a null uid throws a `NullPointerException` inside the callback. `HashSet.contains(null)` would simply return false and let that sort into the grid. This is meant to be a pure cleanup, not a change in null handling. So `isExcludedSort` loops over the array and calls `uid.equals(excluded)`, which keeps the receiver the same as today. It also needs no new imports. The order of checks matches too: the old code compared against "4777a240642ba126cda848d5b7b05cc4" first and then "53fdb6a1f85636c444e5a3e987fa2ca8", and the array keeps that order. A sort is kept exactly when neither comparison matches, the same as the old `!a && !b`.

The guard has to match the old conditions exactly. The old refresh ran only when the list was non-null and `size() > 0`. The new early return fires when `sorts == null || sorts.isEmpty()`, which is the negation of that for a `List`. One detail stays as it was: when the list is non-empty but both entries are excluded, nothing is added and `notifyDataSetChanged()` still runs. The old code did the same, because its size check ran before filtering. I keep that rather than "fix" it, since it is harmless and outside the point of this work. The comment "A missing or empty list leaves the grid empty and skips the refresh" stays above the new guard, where it is still accurate. The "two sorts are left out of the list" comment stays on the filter line. The comment on the bean setters moves into `toClassifyBean`, changed to talk about one bean.

Two examples show the outcome is unchanged. Take a body whose data holds three sorts with uids "4777a240642ba126cda848d5b7b05cc4", "abc" and "def". Today the first one fails the condition, and "abc" and "def" become beans in that order, followed by one refresh. After the change, `sortListOf` returns the same three-element list. The guard passes, `isExcludedSort` returns true for the first and false for the other two, and `toClassifyBean` builds the same two beans in the same order, followed by one refresh. Now take a body whose `getData()` is null. Today the second nested check fails and nothing happens. After the change, `sortListOf` returns null, the guard returns, and again nothing is added and the adapter is not touched.

`onViewCreated` keeps its order of view setup, then the request, then the listeners, so the comment that `initViews` must run first is still true. The helpers are `private static` and do not touch `sortItems` or `adapter`; only the callback body mutates state. That keeps the threading picture the same: the mutation still happens in `onResponse`, on whatever thread Retrofit delivers callbacks on, which is probably the main thread on Android.

Nothing public changes. The `PublishBot(SortPickListener)` constructor and the `SortPickListener` interface stay as they are. The two publish activities construct the dialog with a lambda and keep getting the same beans. `onFailure` stays empty, so a failed request still leaves the grid empty for good, as the class comment describes. The item click listener stays an anonymous `PublishAdapter.OnItemClickListener`. I am not certain that interface has a single abstract method, so turning it into a lambda is not a safe simplification here. The close button lambda becomes the expression form `v -> dismiss()`, which behaves the same.

A test should pin the filtering and mapping, which are now easy to reach through the helpers. `sortListOf(null)` and a body with null data should both return null. `isExcludedSort` should be true for each of the two uids and false for any other. `toClassifyBean` should copy `getSortName()` into the title and pass `getUid()` and `getRequired()` through. A test of the callback should check that an empty list leaves `sortItems` empty, and that a mixed list yields only the non-excluded sorts in server order. It should also check that a null uid still raises `NullPointerException`, to confirm the cleanup did not alter that behaviour.

@@ -38,6 +38,14 @@
 import retrofit2.Response;
 
 public class PublishBot extends DialogFragment {
+    /**
+     * Uids of the sorts that are never offered in this dialog.
+     */
+    private static final String[] EXCLUDED_SORT_UIDS = {
+            "4777a240642ba126cda848d5b7b05cc4",
+            "53fdb6a1f85636c444e5a3e987fa2ca8"
+    };
+
     private View rootView;
     private Window window;
     /**
@@ -94,7 +102,7 @@
         // initViews must run first, because the load callback and the listeners use the list and
         // adapter it creates.
         initViews();
-        loadData();
+        loadSortList();
         setupListeners();
     }
 
@@ -102,29 +110,18 @@
         api.getBlogSortListCall().enqueue(new Callback<BaseModel<BlogSortListNewModel>>() {
             @Override
             public void onResponse(Call<BaseModel<BlogSortListNewModel>> call, Response<BaseModel<BlogSortListNewModel>> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        if (response.body().getData().getAllSortList() != null) {
-                            // A missing or empty list leaves the grid empty and skips the refresh.
-                            if (response.body().getData().getAllSortList().size() > 0) {
-                                for (BlogSortListNewModel.AllSortListBean dto :
-                                        response.body().getData().getAllSortList()) {
-                                    // two sorts are left out of the list
-                                    if (!dto.getUid().equals("4777a240642ba126cda848d5b7b05cc4") && !dto.getUid().equals("53fdb6a1f85636c444e5a3e987fa2ca8")) {
-                                        HomeFragmentClassifyBean bean = new HomeFragmentClassifyBean();
-                                        bean.setTitle(dto.getSortName());
-                                        bean.setUid(dto.getUid());
-                                        bean.setRequired(dto.getRequired());
-                                        // Each bean carries the sort's name as its title, plus its
-                                        // uid and required value.
-                                        sortItems.add(bean);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                List<BlogSortListNewModel.AllSortListBean> sorts = sortListOf(response.body());
+                // A missing or empty list leaves the grid empty and skips the refresh.
+                if (sorts == null || sorts.isEmpty()) {
+                    return;
+                }
+                for (BlogSortListNewModel.AllSortListBean dto : sorts) {
+                    // two sorts are left out of the list
+                    if (!isExcludedSort(dto.getUid())) {
+                        sortItems.add(toClassifyBean(dto));
                     }
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -134,14 +131,8 @@
         });
     }
 
-    private void loadData() {
-        loadSortList();
-    }
-
     private void setupListeners() {
-        closeButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        closeButton.setOnClickListener(v -> dismiss());
         adapter.setOnItemClickListener(new PublishAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -168,6 +159,35 @@
     }
 
     /**
+     * Returns the sort list carried by the body, or null when the body or its data is missing.
+     */
+    @Nullable
+    private static List<BlogSortListNewModel.AllSortListBean> sortListOf(@Nullable BaseModel<BlogSortListNewModel> body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getAllSortList();
+    }
+
+    private static boolean isExcludedSort(String uid) {
+        for (String excluded : EXCLUDED_SORT_UIDS) {
+            if (uid.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HomeFragmentClassifyBean toClassifyBean(BlogSortListNewModel.AllSortListBean dto) {
+        // The bean carries the sort's name as its title, plus its uid and required value.
+        HomeFragmentClassifyBean bean = new HomeFragmentClassifyBean();
+        bean.setTitle(dto.getSortName());
+        bean.setUid(dto.getUid());
+        bean.setRequired(dto.getRequired());
+        return bean;
+    }
+
+    /**
      * Callback for whoever opens the dialog. It receives the bean exactly as it is listed in the
      * grid.
      */
